The main screen's tests pack everything into two long walks, one logged out and one logged in, so the first failure hides every check after it. They also leave gaps. A comment says tab 0 asks for login and leaves the main screen, yet nothing taps it. When the education module has to be started first, tab 3 is tapped with the pager already on the learning tab, so a missing page change would pass. We want separate tests for the separate behaviours, both gaps covered, and every present check kept.

The logged-out test is one long walk. It checks the opening tab and the page count, moves to the house tab, waits for banners, taps tab 3, accepts the prompt, taps tab 4, accepts again, and finally checks that no place was logged. Each step sits on the one before it. If the banners never appear, the walk stops there, and the run says nothing about whether tabs 3 and 4 still ask for login.

The logged-in test has the same shape. It waits for the location log, reads three of its fields, opens tab 4, follows tab 3 into the education module, and then puts the module back into an unstarted state to follow tab 3 again. A changed address string in the log would therefore hide a broken tab 3. These are unrelated behaviours and deserve separate results.

While separating them I find two real gaps. The first is in the logged-out walk: its comment reads "Tabs 0 and 4 ask for login and leave the main screen for it", but the only tap below it is on position 4. The claim about position 0 rests on the comment alone. If tab 0 simply opened for a logged-out user, every present assertion would still hold.

The second gap is subtler. The last part of the logged-in walk sets initSuccess to false and tempPosition to 0, taps tab 3, and waits for tempPosition to become 3. Just before that, the earlier tab 3 check has asserted that the pager is on 0. So the pager is already where tab 3 should lead, and the closing assertion looks only at tempPosition. The comment promises that tab 3 "starts it and then goes on", and the going on is not checked at all.

With values: today the pager is at 0 before that second tap, and suppose the screen starts the module, sets tempPosition to 3 and forgets to change page. The wait ends, assertEquals(3, ZJTManager.tempPosition) passes, and the pager still reads 0 for the wrong reason. In a test of its own the pager starts at 2. The same fault leaves it at 2, the wait for 0 is never satisfied, and the fault shows. With correct behaviour the pager goes from 2 to 0 and tempPosition from 0 to 3.

For tab 0 logged out, the example is a tap on position 0 from the house tab. At present that tap does not happen, so any outcome is accepted. Under the new test the pager must still read 1 after the tap, no activity may have been started yet, accepting the prompt must start LoginActivity, and the main screen must then be finishing. Those are the expectations tab 4 already meets, with the untouched-by-the-tap check on top, and the existing comment puts the two tabs side by side.

I could add the two missing cases at the ends of the present walks, which would be shorter. That does not work well for tab 0, because tab 4 leaves the main screen finishing and a further tap on it would prove little. Tapping tab 0 before tab 4 has the same trouble the other way round. A fresh screen is the only sound start for it, and that is already an argument for separate tests.

Separate tests need shared starting points, or the waits get copied around. I want one helper that logs in, opens the screen and waits for the first location log, and one that goes to the house tab and waits for its banners. Both waits exist in the walks now. Keeping the log wait in every logged-in test matters: today the module is reset only after that wait, and clearing Pdu.cmd while the screen may still be busy opening could probably disturb it. I prefer to keep that order rather than find out.

The banner wait stays in front of the login taps for a similar reason. The check that user 1001 has no logs is a check of absence, and it is worth more after the screen has had time to do its work. If I opened the screen and looked straight away, a log written a moment later would slip by. Going through the house tab first keeps the time the present walk gives it, and it also puts the pager on 1, which is what the "previous tab" assertion relies on.

The prompt steps for tabs 3 and 4 are identical today: the pager stays on 1, the prompt is accepted, and the next started activity is LoginActivity. With tab 0 there are three uses, so a single helper taking the position is justified. It leaves out whether the main screen finishes, since that is exactly where tab 3 differs from tabs 0 and 4, and the tests should state it themselves.

In that helper I also want one sharper check. Before the prompt is accepted, nothing should have been started. The present order cannot tell a tap that opens the login screen at once, behind the prompt, from one that waits for the answer, because the started activity is read only after acceptPrompt. Peeking at the queue leaves it intact, so the later read still returns the login screen. On a second use the first entry has already been taken out, so the peek is empty again.

I keep tabs 3 and 4 together in one test on purpose. Tab 3 is meant to keep the main screen, and the present walk proves that the kept screen still works by tapping tab 4 on it. Splitting those would lose the check that a screen which has already asked once asks again. The test then reads as one statement: tab 3 keeps the screen, and tab 4 leaves it.

On the logged-in side the walk divides into the place log, tab 4, tab 3 with the module running, and tab 3 with the module not started. The last one should assert the pager on 2 before anything else, so that the move to 0 means something. Its wait has to cover both tempPosition and the pager, because I do not know that both change in the same step. The two closing assertions then state each value plainly. I expect the logged-in screen to open on 2 as the logged-out one does; if it does not, that assertion says so directly.

The login method must keep its name, its package-level access and its lack of arguments, since ScreenTour also calls MainTest.login(). I only call it from the new logged-in opening. The description at the top needs to follow: it speaks of tabs 3 and 4 prompting, and tab 0 now belongs there, along with the fact that each test opens its own screen and that tab 3 may have to start the module. Every value asserted today, from the five pages and two banners to the log's fields, still has its assertion.

@@ -1,15 +1,17 @@
 /*
  * Tests of the main screen's five-tab pager when logged out and logged in. setUp starts the app
  * fresh and waits for the city configuration the house tab needs, and tearDown logs out so each
- * test starts logged out. Logged out, tabs 3 and 4 show a login prompt, and the house tab shows
- * its city's banners. Logged in, a location log is written for user 1001, tab 4 opens, and tab 3
- * routes into the education module. login goes through the app's own HTTP service, so the session
- * is the one a real login would store.
+ * test starts logged out. Each test opens its own screen. Logged out, tabs 0, 3 and 4 show a login
+ * prompt, and the house tab shows its city's banners. Logged in, a location log is written for
+ * user 1001, tab 4 opens, and tab 3 routes into the education module, starting it first if need
+ * be. login goes through the app's own HTTP service, so the session is the one a real login would
+ * store.
  */
 package com.mideren.bnyh.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,28 @@
                 .accountLogin(form).toBlocking().first().getData());
     }
 
+    /** Opens the main screen logged in, and waits for its place to be logged. */
+    private static MainActivity openLoggedIn() throws Exception {
+        login();
+        MainActivity main = open();
+        // The location log is written asynchronously after the screen opens, so every logged-in
+        // test waits for the first entry before it goes on.
+        EducationStart.loopUntil(() -> Start.userLogs("1001").size() > 0);
+        return main;
+    }
+
+    /** Goes to the house tab, and waits for its city's banners to show. */
+    private static HouseFragment showHouseTab(MainActivity main) throws Exception {
+        tapTab(main, 1);
+        assertEquals(1, pager(main).getCurrentItem());
+        HouseFragment house = (HouseFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HouseFragment).findFirst().get();
+        // Banners appear only after the city's data loads, so the test waits for their container
+        // to become visible.
+        EducationStart.loopUntil(() -> house.getView().findViewById(com.mideren.bnyh.app.R.id.rl_banner).getVisibility() == View.VISIBLE);
+        return house;
+    }
+
     private static MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -95,6 +119,17 @@
         // Runs the posted work the tap triggers, such as the prompt or the page change, before the
         // test reads them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a tab from the house tab, logged out, and follows its prompt to the login screen. */
+    private static void assertAsksForLogin(MainActivity main, int position) {
+        tapTab(main, position);
+        // A tap that asks for login leaves the pager on the previous tab (1).
+        assertEquals(1, pager(main).getCurrentItem());
+        // The tap alone starts nothing; the login screen waits for the prompt's answer.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        acceptPrompt();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Accepts the login prompt that the tap raised. */
@@ -107,7 +142,7 @@
     }
 
     @Test
-    public void loggedOutTheTabsShowAndTheLearningOnesAskForLogin() throws Exception {
+    public void loggedOutTheScreenOpensOnTheModulesHomePage() {
         MainActivity main = open();
         ViewPager pager = pager(main);
         // The screen opens on tab 2, the education module's home page.
@@ -115,54 +150,59 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof cn.net.eldatia.zjt.units.home.page.HomeFragment));
-
-        tapTab(main, 1);
-        assertEquals(1, pager.getCurrentItem());
-        // The house tab shows its city's banners.
-        HouseFragment house = (HouseFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HouseFragment).findFirst().get();
-        // Banners appear only after the city's data loads, so the test waits for their container
-        // to become visible.
-        EducationStart.loopUntil(() -> house.getView().findViewById(com.mideren.bnyh.app.R.id.rl_banner).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void loggedOutTheHouseTabShowsItsCitysBanners() throws Exception {
+        HouseFragment house = showHouseTab(open());
         assertEquals(2, ((ViewPager) house.getView().findViewById(com.mideren.bnyh.app.R.id.imgPager)).getAdapter().getCount());
-
-        // Tab 3 asks for login and keeps the main screen.
-        tapTab(main, 3);
-        // A tap that asks for login leaves the pager on the previous tab (1).
-        assertEquals(1, pager.getCurrentItem());
-        acceptPrompt();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutTabZeroAsksForLoginAndLeavesTheMainScreen() throws Exception {
+        MainActivity main = open();
+        showHouseTab(main);
+        assertAsksForLogin(main, 0);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void loggedOutTabThreeKeepsTheMainScreenAndTabFourLeavesIt() throws Exception {
+        MainActivity main = open();
+        showHouseTab(main);
+        assertAsksForLogin(main, 3);
         assertFalse(main.isFinishing());
 
-        // Tabs 0 and 4 ask for login and leave the main screen for it.
-        tapTab(main, 4);
-        assertEquals(1, pager.getCurrentItem());
-        acceptPrompt();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The kept screen asks again, now for a tab that leaves it for the login.
+        assertAsksForLogin(main, 4);
         assertTrue(main.isFinishing());
         // Logged out, the place is not logged.
         assertEquals(0, Start.userLogs("1001").size());
     }
 
     @Test
-    public void loggedInTheTabsOpenTabThreeLeadsToLearningAndThePlaceIsLogged() throws Exception {
-        login();
-        MainActivity main = open();
-        ViewPager pager = pager(main);
-
-        // The location log is written asynchronously after the screen opens, so the test waits for
-        // the first entry.
-        EducationStart.loopUntil(() -> Start.userLogs("1001").size() > 0);
+    public void loggedInThePlaceIsLogged() throws Exception {
+        openLoggedIn();
         JSONObject log = Start.userLogs("1001").getJSONObject(0);
         assertEquals("河南省郑州市金水区花园路1号", log.getString("address"));
         assertEquals("34.7466", log.getString("latitude"));
         // The system edition is "Android" followed by the device's release string.
         assertEquals("Android" + Build.VERSION.RELEASE, log.getString("systemEdition"));
-
+    }
+
+    @Test
+    public void loggedInTabFourOpensTheMinePage() throws Exception {
+        MainActivity main = openLoggedIn();
+        ViewPager pager = pager(main);
         tapTab(main, 4);
         assertEquals(4, pager.getCurrentItem());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment));
-
+    }
+
+    @Test
+    public void loggedInTabThreeLeadsToLearning() throws Exception {
+        MainActivity main = openLoggedIn();
+        ViewPager pager = pager(main);
         // Tab 3 is never shown: it opens the education module at its adult-education place and
         // goes to the learning tab.
         ZJTManager.tempPosition = 0;
@@ -170,6 +210,14 @@
         // The pager moves to tab 0 rather than staying on 3.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(3, ZJTManager.tempPosition);
+    }
+
+    @Test
+    public void loggedInTabThreeStartsTheModuleWhenItHasNotStarted() throws Exception {
+        MainActivity main = openLoggedIn();
+        ViewPager pager = pager(main);
+        // Away from the learning tab, so that the page change below can be seen.
+        assertEquals(2, pager.getCurrentItem());
 
         // Had the module's start failed in a new process, tab 3 starts it and then goes on.
         Pdu.cmd = null;
@@ -179,8 +227,9 @@
         ZJTManager.tempPosition = 0;
         tapTab(main, 3);
         // The tap must start the module before routing, which finishes later, so the test waits
-        // for tempPosition to reach 3.
-        EducationStart.loopUntil(() -> ZJTManager.tempPosition == 3);
+        // for tempPosition to reach 3 and for the pager to reach the learning tab.
+        EducationStart.loopUntil(() -> ZJTManager.tempPosition == 3 && pager.getCurrentItem() == 0);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(3, ZJTManager.tempPosition);
     }
 }
